Opening a saved tool file is not safe when the file is damaged or is not a tool file at all. The reader applies each value to the GUI as soon as it reads it. A non-numeric value, a truncated file or a line that does not match the expected layout stops the read partway, and the screen is left with a mix of old and new data. Often the error escapes without any message. It also cuts short any comment that contains "</".

Opening should be all or nothing. A file that does not match the saved layout should leave the current data untouched and tell the user which line is wrong. Comments should come back whole.

Today openFile reads the file one line at a time and writes each value into the GUI straight away. After reading the Current-Value line it calls cursor.sliders[i][j].setValue. It also sets attributeNames, labels, checkboxes and comments for one attribute before it reads the next one. The text area and userDefProp come last. As a result, anything that goes wrong midway leaves some of the attributes restored and the rest as they were, with no way to tell which is which.

Several things can go wrong. The method's own comment says a non-numeric userDefProp line throws NumberFormatException, and nothing catches it. The same happens for the Current-Value and Wanted-Value lines, because Integer.parseInt runs on whatever lies between position 15 or 14 and the first "</". If the file is short, file.readLine() returns null and the next line.indexOf or line.substring throws NullPointerException. If a line has no "</", indexOf returns -1 and substring throws StringIndexOutOfBoundsException. Only IOException is caught. So in all of these cases the user sees no dialog, only a half-updated screen.

There is a second weakness, also stated in the existing comment. The comment text is taken up to the first "</" on the line, so a comment such as "see </b> tag" comes back as "see ". saveFile writes the comment followed by "</Comment>" at the very end of the line. A reader that strips the closing tag from the end of the line recovers the text exactly, and the stored format does not change.

My plan is to split openFile into two phases. First it reads and checks the whole file into local staging arrays: savedNames, currentValues, wantedValues and savedComments, one row per tab and sized from cursor.attributeNames[i].length. It also keeps savedText and a six-element savedProps. Only when every line has been read and checked does a second loop write those values into the GUI. That loop does the same work, in the same order, as the old loop body did for each attribute. Sliders come first, then attributeNames, then the user-defined label handling, then the comment and checkbox, then the "UD" hide. After that come the text area and userDefProp. The unchanged code between those points keeps using aName, comment and restoredComment. I only change where aName and comment get their values.

I considered a simpler route: wrapping the existing loop in a catch for NumberFormatException and RuntimeException. That would turn the crash into a dialog, but the GUI would still be left half-restored, which is the real harm. Reading the file twice, once to check it and once to apply it, would also work. But it opens the file twice and repeats all the parsing, so staging in memory is cleaner. The data is small: a few attributes per tab and six integers.

To report where a file is wrong, I switch the reader from BufferedReader to LineNumberReader. It extends BufferedReader, keeps the same readLine, and adds getLineNumber, which is the count of lines read so far. That needs one new import. File reading gets three small helpers. readRequiredLine turns a null from readLine into an error. At end of file the missing line is getLineNumber() + 1, because the count does not advance on null. readTagText checks that a line starts with the opening tag and ends with the closing tag, then returns the text between them. parseNumber wraps Integer.parseInt and turns NumberFormatException into the same error. That error is a private checked exception carrying the line number. openFile catches it alongside IOException and shows "The file could not be opened: line N: ... Nothing was changed." using Constants.title, as the other dialogs do. The existing "Could not read the file." dialog stays for IOException, and now an IOException partway through also leaves the GUI untouched.

How strict the checks are is a judgement call. The old code ignored tab tag lines and attribute closing tag lines, and I keep ignoring them. The attribute name line must still look like an opening tag: at least two characters, starting with "<" but not "</", and ending with ">". This catches the common case where the layout has slipped by a line. The three value lines must carry exactly the tags saveFile writes. I do not trim whitespace. saveFile never writes any outside the tags, and trimming the text area line would change its content.

Example one: a file whose third line is "<Current-Value>abc</Current-Value>". Today the first attribute's line is read, then parseInt("abc") throws NumberFormatException out of openFile. The earlier tabs have not been touched in this case, but for a bad value further down the first attributes would already be applied. With the new code, parseNumber reports line 3 with the message "\"abc\" is not a number", the dialog appears, and no slider, label or comment changes.

Example two: the comment line "<Comment>see </b> tag@@@@@done</Comment>". Today indexOf("</") finds the "</" of "</b>", so the comment becomes "see ". The new code removes the nine-character "<Comment>" prefix and the ten-character "</Comment>" suffix. That gives "see </b> tag@@@@@done", and addNewLine turns it into "see </b> tag" and "done" on two lines. For any comment without "</", the result is the same as before.

Example three: a file cut off after the text area line. Today the first userDefProp read returns null and Integer.parseInt(null) throws NumberFormatException. By then every slider and comment has already been overwritten. With the new code readRequiredLine reports that the file ends too early, at the line after the text area line, and nothing is applied.

For edge cases, the staging arrays are sized from cursor.tabNames.length - 1, the same bound the old loop used. I assume there is always at least one tab. A comment saved as "null" or as empty still comes back as "null" or "", and the unchanged check still skips it. A Current-Value line with an empty value, "<Current-Value></Current-Value>", used to throw NumberFormatException and is now reported. A name line of "<>" gives an empty name, as before. Slider values out of range are still clamped by setValue, as they were.

The saveFile comments still hold. openFile still reads by line position, and it still parses each of the six trailing lines as an int, only now with a reported error instead of an escaped exception. The comments inside openFile that describe the cut-short comment and the uncaught NumberFormatException become false, so they are replaced. The old "Tag names are not checked" comment is rewritten to say what is and is not checked. The declarations of index1 and val are no longer needed. BufferedReader stays imported.

A test should pin down four things. A file written by saveFile opens with identical values, including a comment containing "</" and one containing a newline. A file with a non-numeric value, or one truncated at any line, shows the error dialog with the right line number and leaves every slider, comment and userDefProp unchanged. An attribute line replaced by a closing tag is rejected. A missing file still shows "Could not read the file.".

@@ -3,6 +3,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.LineNumberReader;
 import java.io.PrintWriter;
 
 import javax.swing.JOptionPane;
@@ -100,51 +101,80 @@
 		// The reader is closed however the reading ends.
 		try (FileReader fileReader = new FileReader(fileName))
 		{
-			BufferedReader file = new BufferedReader(fileReader);
+			LineNumberReader file = new LineNumberReader(fileReader);
 			String line = null;
 			String aName = null;
 			String comment = null;
 			String restoredComment= null;
-
-			int index1 = 0;
-			int val = 0;
-			
-			
-			// The reader depends on the saved line layout. Tag names are not checked; only the
-			// attribute name is taken from its line.
-			for(int i=0; i< (cursor.tabNames.length -1); i++)
-			{	
+			int tabCount = cursor.tabNames.length -1;
+			
+			// The whole file is read and checked before anything is restored, so a damaged or
+			// foreign file leaves the data in the GUI as it was.
+			String[][] savedNames = new String[tabCount][];
+			int[][] currentValues = new int[tabCount][];
+			int[][] wantedValues = new int[tabCount][];
+			String[][] savedComments = new String[tabCount][];
+			String savedText = null;
+			int[] savedProps = new int[6];
+			
+			// The reader depends on the saved line layout. Tab tags and attribute closing tags are
+			// not checked; every other line must carry the tag saveFile writes for it.
+			for(int i=0; i< tabCount; i++)
+			{
+				int count = cursor.attributeNames[i].length;
+				savedNames[i] = new String[count];
+				currentValues[i] = new int[count];
+				wantedValues[i] = new int[count];
+				savedComments[i] = new String[count];
+				
 				//Reading and ignoring Tab Names Tag Data
-				line = file.readLine();
+				readRequiredLine(file);
+				for(int j = 0; j<count; j++)
+				{
+					//Reading Attribute Name Tag, which must not be a closing tag
+					line = readRequiredLine(file);
+					if(line.length() < 2 || !line.startsWith("<") || line.startsWith("</") || !line.endsWith(">"))
+					{
+						throw new MalformedFileException(file.getLineNumber(), "expected an attribute tag");
+					}
+					// Strips the angle brackets, so "<Cost>" becomes "Cost".
+					savedNames[i][j] = line.substring(1, line.length()-1);
+					
+					//Reading Current Value and Wanted Value Tags
+					currentValues[i][j] = parseNumber(readTagText(file, "Current-Value"), file.getLineNumber());
+					wantedValues[i][j] = parseNumber(readTagText(file, "Wanted-Value"), file.getLineNumber());
+					
+					//Reading Comment Tag. The text runs up to the closing tag at the end of the line,
+					// so a comment that contains "</" comes back whole.
+					savedComments[i][j] = readTagText(file, "Comment");
+					
+					//reading the tag end
+					readRequiredLine(file);
+				}
+				//reading tabNames ending Tag
+				readRequiredLine(file);
+			}
+			
+			//Reading the text area content
+			savedText = readRequiredLine(file);
+			
+			for(int i=0; i<6;i++)
+			{
+				//reading the user defined property values, which must be whole numbers
+				savedProps[i] = parseNumber(readRequiredLine(file), file.getLineNumber());
+			}
+			
+			// The whole file has been read, so its data is now restored to the GUI.
+			for(int i=0; i< tabCount; i++)
+			{
 				for(int j = 0; j<cursor.attributeNames[i].length; j++)
 				{
-					//Reading Attribute Name Tag
-					line = file.readLine();
-					// Strips the angle brackets, so "<Cost>" becomes "Cost".
-					aName = line.substring(1, line.length()-1);
-					
-					//Reading Current Value Tag
-					line = file.readLine();
-					index1 = line.indexOf("</");
-					// 15 is the length of "<Current-Value>". The value runs up to the closing tag.
-					val = Integer.parseInt(line.substring(15, index1));
+					aName = savedNames[i][j];
 					//Current Slider value is restored
-					cursor.sliders[i][j].setValue(val);
-						
-					//Reading Wanted Value Tag					
-					line = file.readLine();
-					index1 = line.indexOf("</");
-					// 14 is the length of "<Wanted-Value>".
-					val = Integer.parseInt(line.substring(14, index1));
+					cursor.sliders[i][j].setValue(currentValues[i][j]);
 					//Wanted Slider value is restored
-					cursor.sliders1[i][j].setValue(val);
-												
-					//Reading Comment Tag
-					line = file.readLine();
-					index1 = line.indexOf("</");
-					// 9 is the length of "<Comment>". The text ends at the first "</", so a
-					// comment that contains "</" comes back cut short.
-					comment = line.substring(9, index1);
+					cursor.sliders1[i][j].setValue(wantedValues[i][j]);
+					comment = savedComments[i][j];
 					
 					//Storing Attribute Name and Restoring it to the GUI
 					cursor.attributeNames[i][j] =  aName;
@@ -175,30 +205,25 @@
 						cursor.showHideProperty(i, j, false);
 					}
 							
-					//reading the tag end
-					line = file.readLine();
-						
 				}//end of inner loop i.e. Attribute Names
-				
-				//reading tabNames ending Tag
-				line = file.readLine();
-								
 			}//end of outer loop i.e. Tab Names
 			
-			//Reading and restoring the text area content
-			line = file.readLine();
-			cursor.textArea.setText(addNewLine(line));
+			//Restoring the text area content
+			cursor.textArea.setText(addNewLine(savedText));
 			
 			for(int i=0; i<6;i++)
-			{		//reading the user defined property values from the file into the global array
-					line = file.readLine();
-				    // A line that is not a number throws NumberFormatException, which this method
-				    // does not catch.
-				    cursor.userDefProp[i] = Integer.parseInt(line);
+			{
+				//restoring the user defined property values into the global array
+				cursor.userDefProp[i] = savedProps[i];
 			}
 			
 			//File Close
 			file.close();
+		}
+		catch(MalformedFileException e)
+		{
+			//The file is not laid out as saveFile writes it; nothing has been restored
+			JOptionPane.showMessageDialog(cursor, "The file could not be opened: line " + e.lineNumber + ": " + e.getMessage() + ". Nothing was changed.", Constants.title, JOptionPane.ERROR_MESSAGE);
 		}
 		catch(IOException e)
 		{
@@ -240,4 +265,79 @@
 		return newLine;
 		
 	}//END of addNewLine
+	
+	/**
+	 * This method reads the next line of a saved tool data file
+	 * @param file
+	 * @return the line, never null
+	 * @throws MalformedFileException if the file ends before the line
+	 */
+	private String readRequiredLine(LineNumberReader file) throws IOException, MalformedFileException
+	{
+		String line = file.readLine();
+		if(line == null)
+		{
+			// The missing line is the one after the last line read.
+			throw new MalformedFileException(file.getLineNumber() + 1, "the file ends too early");
+		}
+		return line;
+	}//END of readRequiredLine
+	
+	/**
+	 * This method reads the next line and returns the text between its opening and closing tag,
+	 * for example "12" from "<Current-Value>12</Current-Value>"
+	 * @param file
+	 * @param tag : tag name without angle brackets
+	 * @return the text between the tags
+	 * @throws MalformedFileException if the line does not carry the tag
+	 */
+	private String readTagText(LineNumberReader file, String tag) throws IOException, MalformedFileException
+	{
+		String line = readRequiredLine(file);
+		String openTag = "<" + tag + ">";
+		String closeTag = "</" + tag + ">";
+		if(!line.startsWith(openTag) || !line.endsWith(closeTag) || line.length() < openTag.length() + closeTag.length())
+		{
+			throw new MalformedFileException(file.getLineNumber(), "expected " + openTag);
+		}
+		return line.substring(openTag.length(), line.length() - closeTag.length());
+	}//END of readTagText
+	
+	/**
+	 * This method converts a saved value to a number
+	 * @param text
+	 * @param lineNumber : line the text was read from, used in the error
+	 * @return the number
+	 * @throws MalformedFileException if the text is not a whole number
+	 */
+	private int parseNumber(String text, int lineNumber) throws MalformedFileException
+	{
+		try
+		{
+			return Integer.parseInt(text);
+		}
+		catch(NumberFormatException e)
+		{
+			throw new MalformedFileException(lineNumber, "\"" + text + "\" is not a number");
+		}
+	}//END of parseNumber
+	
+	/**
+	 * Thrown when a file does not follow the layout written by saveFile
+	 */
+	private static class MalformedFileException extends Exception
+	{
+		private static final long serialVersionUID = 1L;
+		
+		/**
+		 * Line of the file where the problem was found, counting from 1
+		 */
+		final int lineNumber;
+		
+		MalformedFileException(int lineNumber, String message)
+		{
+			super(message);
+			this.lineNumber = lineNumber;
+		}
+	}//END of MalformedFileException
 }
